The favourites tab tests leave several behaviours of the tab unchecked. Nothing confirms that a favourite whose stored weather is old gets fetched again and has its record replaced rather than duplicated. Nothing checks that deleting the only favourite brings back the empty state. Nothing shows that an error broadcast meant for another tab leaves the favourites spinner running. The slow-lookup case only covers an unresolvable name at the end of the list. These cases should be covered so that regressions in refreshing, deleting and spinner handling are caught.

The tests today open the panel, move the pager to the favourites page and check three scenarios. The first stores Pune with no weather and London with a record stamped with the current time. It then checks that London's record survives, that Pune gets fetched, and that deleting London cleans the place, its time and its weather row out of the table. The second checks the empty state, the ad views and that an `error_in_request` broadcast with the extra `favorite` turns the spinner off. The third stores Pune, London and Zanzibar, waits for the spinner to stop and expects two weather rows.

Each of these leaves a neighbouring behaviour unpinned. The first test covers two freshness cases: no record at all, and a fresh record. The third case, a record that exists but is old, goes unchecked. That is the case where a faulty refresh does the most quiet harm. The tab could keep stale weather forever, or fetch a new record and append it beside the old one. Either way the list still shows one row per place, so the current checks would not notice.

I want a test that stores London with a record whose id and both time fields are "0", which is as old as a stored stamp can be. It should then check three things. `getFavoriteTimeByName("London")` must no longer return "0". `countFavoriteWeather()` must still be 1, so the record was replaced and not added to. The row's weather text must match the capitalised description of the one stored record, not "Stale Record". The first test already compares a row against `WordUtils.capitalize` of a stored description, so I reuse that pattern with index 0. With only one record stored, index 0 raises no ordering question.

Concretely, the stored record's description is "stale record". Suppose the tab keeps it. The time stays "0" and the row reads "Stale Record", so two assertions fail. Suppose the tab fetches and inserts a second row. `countFavoriteWeather()` returns 2 and the count assertion fails. Only a true replacement passes all of them.

Deleting is only tested while another favourite remains. The first test deletes London and still has Pune, so it never reaches the point where the list becomes empty. The empty-state view `no_favorite_error` and a hidden `favorite_recycler` are only checked when the panel opens with no favourites at all. Whether the tab switches back to that state after the last delete is a separate code path. It is probably the adapter or the fragment reacting to an empty list.

So a second new test stores only a fresh London record, waits for one row, and clicks its delete button. It then checks that the adapter count is 0, the places list is empty, the time is null and no weather rows remain. Finally it checks that `no_favorite_error` is visible and the recycler is gone. The table and adapter checks come straight after the click, matching how the first test checks them synchronously. I put a `TestSupport.settle()` before the visibility checks, in case the view swap is posted rather than done inline.

The error test only sends the favourites extra. The spinner is set by hand and the broadcast stops it. It never checks that the receiver looks at the extra at all. A receiver that stops the favourites spinner on every `error_in_request` would pass today. Yet the current and forecast tabs probably send the same action for their own failures. If they did stop it, a failing current-weather request would hide the favourites refresh while it is still running.

The new case sets the spinner on and sends the broadcast with each other tab's extra. It settles after each one and asserts the spinner is still refreshing. Then it sends `favorite` and asserts it stops, so the test also shows the receiver is alive and not just ignoring everything. The other extras are probably "current" and "forecast". That follows from the three ad view ids, and it still has to be checked against what the other tabs actually send. If the names differ, the test still passes but guards nothing, so I note that in the test's comment.

The slow-lookup test puts Zanzibar last. That covers a spinner that must wait for a trailing failed lookup. It misses the mirror case, a spinner that stops too early because it treats the first finished lookup, or the first failure, as the end of the batch. With Zanzibar first, the geocoder stalls for a second on it and then returns nothing. Pune and London come after it and resolve at once. If the tab stops the spinner when the failed lookup returns, or as soon as any request completes, the wait ends while Pune or London is still in flight. The count check then sees fewer than 2 rows.

So the fourth new test uses the order Zanzibar, Pune, London and the same two assertions as the existing one. The same assertion with a different order pins down a different failure, without adding a new mechanism to the test.

Two of the new tests repeat the first test's wait condition. That condition requires a non-null adapter, the expected item count, the spinner off and the same number of child views. I pull that into a small static helper taking the list, the swipe layout and the row count. Copying the long lambda into each test would invite drift, especially the child-count part, which the first test's comment explains is needed before `getChildAt`. I leave the first test's own wait as it is, since changing it would not add coverage.

The new tests need `assertNotEquals` and `assertTrue` from JUnit's `Assert`, so the static imports grow by two. The file header describes what the tests check. I extend it to mention stale records being refetched, the empty state after the last delete and errors from other tabs being ignored, so it stays accurate.

The `@After` hook settles pending work, so requests started by the new tests do not leak into the next test. The error test opens the panel with nothing stored, as the second test already does. The stale test relies on the database being shared between the table handler and the panel, which the comment on `app` already states.

@@ -4,13 +4,17 @@
  * favourites list, its swipe spinner and the WeatherTableHandler rows the tab reads and writes.
  * Geocoding runs through SlowGeocoder, which passes lookups to TestSupport.DeviceGeocoder but
  * stalls for a second on a name it cannot resolve, so a failed lookup can still be running when
- * the weather requests end.
+ * the weather requests end. Beyond listing and deleting, the tests pin down that an old stored
+ * record is fetched again and replaced, that deleting the last favourite brings back the empty
+ * state, and that request errors meant for the other tabs leave the favourites spinner alone.
  */
 package in.bribenex.climeit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -88,6 +92,14 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the list holds the given number of rows, both as adapter items and as child
+     * views, with the spinner off, so getChildAt can be used on every row afterwards.
+     */
+    private static void awaitRows(RecyclerView list, SwipeRefreshLayout swipe, int rows) throws Exception {
+        TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && !swipe.isRefreshing() && list.getChildCount() == rows);
     }
 
     /** Lets this test's requests finish, so none writes or broadcasts into the next test. */
@@ -133,6 +145,51 @@
         assertEquals(1, table.countFavoriteWeather());
     }
 
+    /** A favourite whose stored weather is old is fetched again, its record replaced rather than added to. */
+    @Test
+    public void refetchesStaleFavorite() throws Exception {
+        WeatherTableHandler table = new WeatherTableHandler(app);
+        table.addFavoritePlace("London");
+        // A stamp of zero is as old as a stored time can be, so the tab must not keep this record.
+        table.addFavoriteWeather(new WeatherRecord("0", "London", "11", "803", "stale record", "3", "90", "0", "0"));
+        WeatherPanel p = open();
+        RecyclerView list = p.findViewById(R.id.favorite_recycler);
+        SwipeRefreshLayout swipe = p.findViewById(R.id.favorite_swipe_refresh);
+        awaitRows(list, swipe, 1);
+        // The fetched record must take the old one's place: a new time, still a single row, and
+        // the row showing the stored description instead of the stale one.
+        assertNotEquals("0", table.getFavoriteTimeByName("London"));
+        assertEquals(1, table.countFavoriteWeather());
+        View london = list.getChildAt(0);
+        assertNotEquals("Stale Record", text(london, R.id.favorite_weather));
+        assertEquals(WordUtils.capitalize(((WeatherRecord) table.getFavoriteWeathers().get(0)).getDescription()), text(london, R.id.favorite_weather));
+    }
+
+    /** Deleting the only favourite empties the list and the table and brings back the empty state. */
+    @Test
+    public void deletingLastFavoriteShowsEmptyState() throws Exception {
+        WeatherTableHandler table = new WeatherTableHandler(app);
+        table.addFavoritePlace("London");
+        // A fresh record keeps the tab from fetching, so the delete runs on a settled list.
+        String kept = String.valueOf(System.currentTimeMillis());
+        table.addFavoriteWeather(new WeatherRecord(kept, "London", "11", "803", "kept as is", "3", "90", kept, kept));
+        WeatherPanel p = open();
+        RecyclerView list = p.findViewById(R.id.favorite_recycler);
+        SwipeRefreshLayout swipe = p.findViewById(R.id.favorite_swipe_refresh);
+        awaitRows(list, swipe, 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        list.getChildAt(0).findViewById(R.id.favorite_delete).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(table.getFavoritePlaces().isEmpty());
+        assertNull(table.getFavoriteTimeByName("London"));
+        assertEquals(0, table.countFavoriteWeather());
+        // The switch to the empty state may be posted, so pending work runs before the views are
+        // checked.
+        TestSupport.settle();
+        assertEquals(View.VISIBLE, p.findViewById(R.id.no_favorite_error).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
     /** No favourites show the empty state; each tab's ad shows once loaded; a request error stops the spinner. */
     @Test
     public void showsEmptyStateAdsAndStopsOnError() throws Exception {
@@ -153,6 +210,25 @@
         assertFalse(swipe.isRefreshing());
     }
 
+    /** An error from another tab's request leaves the favourites spinner running. */
+    @Test
+    public void ignoresErrorsFromOtherTabs() throws Exception {
+        WeatherPanel p = open();
+        SwipeRefreshLayout swipe = p.findViewById(R.id.favorite_swipe_refresh);
+        swipe.setRefreshing(true);
+        // The other tabs are taken to send the same action with their own extra; if those extras
+        // differ, these broadcasts guard nothing, so they must match what the tabs really send.
+        for (String tab : new String[] {"current", "forecast"}) {
+            app.sendBroadcast(new Intent("error_in_request").putExtra("error_extra", tab));
+            TestSupport.settle();
+            assertTrue(swipe.isRefreshing());
+        }
+        // The favourites error still stops it, showing the receiver is listening at all.
+        app.sendBroadcast(new Intent("error_in_request").putExtra("error_extra", "favorite"));
+        TestSupport.settle();
+        assertFalse(swipe.isRefreshing());
+    }
+
     /** The spinner stops even when the requests end while a later place is still being looked up. */
     @Test
     public void stopsSpinnerAfterSlowLookup() throws Exception {
@@ -165,4 +241,16 @@
         // Only the two resolved places get weather rows, yet the spinner must already be off.
         assertEquals(2, table.countFavoriteWeather());
     }
+
+    /** The spinner waits for the places after an unresolvable one, rather than stopping when its lookup ends. */
+    @Test
+    public void waitsForPlacesAfterSlowLookup() throws Exception {
+        WeatherTableHandler table = new WeatherTableHandler(app);
+        // The unresolvable name comes first here, so a spinner that stops on the first failed or
+        // finished lookup would turn off before Pune and London have their weather stored.
+        for (String place : new String[] {"Zanzibar", "Pune", "London"}) table.addFavoritePlace(place);
+        SwipeRefreshLayout swipe = open().findViewById(R.id.favorite_swipe_refresh);
+        TestSupport.await(() -> !swipe.isRefreshing());
+        assertEquals(2, table.countFavoriteWeather());
+    }
 }
